On the favourite shop screen, every keystroke in the search box launches a new shop search, even when only a space changes. Typing one word therefore fires a string of searches whose results nobody wants, and the list keeps being redrawn under the customer's finger.

Search once the customer pauses typing, and not at all if the trimmed words are those last searched. Clearing the box should bring the full list back at once. Make the box single-line, with a Search key that hides the keyboard and searches immediately; a physical Enter key should do the same. A search still waiting when the screen goes away must not run.

The text watcher on the search box does one thing in afterTextChanged: it trims the text and passes it to loadShops. loadShops in turn calls SSShopsSearchTask.search straight away with the previous task, the words and the shared shops list, and asks for reloadShops when results arrive. Nothing sits between a keystroke and a search, and nothing remembers which words the last search was for.

Take a customer who types "opera" at about one letter every 100 ms. Under the present lines that starts five searches, for "o", "op", "ope", "oper" and "opera". Only the last is of any interest. If the customer then adds a trailing space, the trimmed text is "opera" again and a sixth search goes out for exactly the same words.

Each of those searches receives the previous task, so the search class probably abandons the older one. I still have to check that, but even if it does, starting work only to abandon it is wasteful, most of all on a phone with a weak connection. Any search that does finish between two letters redraws the list, and a button can then move just as the customer is about to tap it.

What the screen needs is to notice when the customer has stopped typing. I keep the words waiting in a field and post a Runnable on a main-thread Handler with a delay of 400 ms. Each new text change first removes the waiting Runnable, then posts it again with the new words. In the "opera" example each letter cancels the wait begun by the one before, so a single search for "opera" starts 400 ms after the final "a".

I could put the delay inside the search task instead, since it already takes the previous task. That class takes its words from whoever calls it, though, and other screens may well depend on it starting immediately. The need comes from this particular text box, so the wait belongs beside the watcher. Using the main looper also means loadShops runs on the same thread as today, so the way tasks are started does not change.

The second piece is remembering the last searched words. loadShops records them, because every search passes through it, including the opening one with no words. The scheduling step compares the new trimmed words with that record after cancelling whatever is waiting. With "opera" already searched, "opera " trims to the same value and nothing starts. If the customer types "operas" and deletes the "s" before the pause is over, the wait for "operas" is cancelled and the list for "opera" rightly stays.

The order of those two steps matters. If the comparison came first and returned early, the wait for "operas" would survive, and the list would end up showing results for words no longer in the box. Cancelling always comes before deciding, and that is one of the cases I would want a test to hold in place.

Clearing the box deserves its own rule. An empty text is not the beginning of a word, so there is no reason to make the customer wait for the full list. Empty words therefore go straight to loadShops, unless the last search was already the empty one. That exception covers a customer who types "o" and deletes it within the pause: no search for "o" has run, the full list is already what was asked for, and nothing needs to happen.

Once there is a pause, a customer who has finished typing should be able to skip it. The keyboard's Search key is the natural way, so the box asks for that action and a listener responds by hiding the keyboard and calling loadShops with the trimmed text. loadShops drops any waiting search before it starts, so pressing the key after "opera" gives one search and not a second one 400 ms later. The key deliberately ignores the record of last searched words: if a search came back empty because of the network, pressing Search again is an obvious way to retry, now that adding a space no longer does so.

Android keyboards generally show an action key only on a single-line field, and offer a line break otherwise. I therefore set the box to single line in code. If the layout already says so, this makes no difference; if not, the customer loses only the ability to type a line break, which has little use among search words. I do this before the text watcher is attached, because switching to single line can set the text again, and that should not count as typing.

A physical Enter key reaches the same listener with a null action and a key event, once for the press and once for the release, and possibly with repeats while it is held. Only the first press should search. The release and the repeats are consumed without doing anything, because letting the release through could make the text view move the focus away from the box. Any other editor action returns false and keeps its normal handling.

Delaying work raises the question of what happens when the screen goes away during the pause. At present there is nothing to wait for, so the screen has no such cleanup. With the Handler, a Runnable could start a search for a view that no longer exists, so onDestroyView removes it. When the view is built again, construct runs its first search with no words and resets the record. If Android then restores the typed text into the box, the watcher sees words that differ from the empty ones and searches for them after the pause.

One small overlap remains, and I accept it. If "op" has been searched and the customer carries on typing, its results may still arrive during the next pause, since the previous task is handed over only when the next search starts. The list then briefly shows shops for "op" before those for "opera" replace them. That is no worse than results landing between two letters today. The address screen that opens this one only creates it, sets the customer and registers a listener, and none of those calls changes.

A test should use a controllable main looper and count the searches. Five quick letters followed by 400 ms should give one search, for "opera"; a trailing space after that should give none. Adding a letter and deleting it within the pause should give none either. Clearing the box after a search should start one immediately, and the Search key during a wait should start exactly one. Destroying the view during a wait should start none. The press and release of a physical Enter key should together count as a single search.

@@ -1,6 +1,9 @@
 /*
- * Lists shops so the customer can pick a favourite. Each text change runs loadShops with the
- * trimmed words, which hands the previous search task, the words and the shared shops list to
+ * Lists shops so the customer can pick a favourite. Each text change goes through scheduleSearch,
+ * which waits for a pause in the typing before it runs loadShops with the trimmed words; words
+ * already searched start nothing, and an emptied box is searched at once. The keyboard's Search
+ * key and a physical Enter key run loadShops without waiting. loadShops hands the previous search
+ * task, the words and the shared shops list to
  * SSShopsSearchTask.search and redraws through reloadShops when results come back. reloadShops
  * rebuilds one SSShopButton per shop and selects the one whose id equals the customer's
  * "shopLike". A tap starts ShopLikeTask, which sends a copy of the customer with the new shopLike
@@ -10,9 +13,13 @@
 package com.ixdavan.common.fragments.compte.adresse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +61,27 @@
      */
     private SSShopsSearchTask shopsTask;
 
+    /**
+     * Pause in the typing, in milliseconds, after which the words are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs waitingSearch on the main thread, where the searches are started.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Words of the search that waits for the end of the typing; only read by waitingSearch.
+     */
+    private String waitingWords = "";
+    /**
+     * A single instance, so that cancelWaitingSearch can remove it from the handler.
+     */
+    private final Runnable waitingSearch = () -> loadShops(waitingWords);
+    /**
+     * Words of the last search started, null before the first one.
+     */
+    private String searchedWords;
+
     private LinearLayout adresseShopShopsLayout;
 
     private OnAdresseShopFragmentListener onAdresseShopFragmentListener;
@@ -94,6 +122,12 @@
 
         adresseShopShopsLayout = view.findViewById(R.id.adresseShopShopsLayout);
         EditText adresseShopEditText = view.findViewById(R.id.adresseShopEditText);
+        // The keyboard shows its Search key only for a single-line text. Set before the watcher is
+        // added, so that it does not count as typing.
+        adresseShopEditText.setSingleLine(true);
+        adresseShopEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        adresseShopEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchKey(v.getText().toString().trim(), actionId, event));
         adresseShopEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -101,9 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search with the trimmed text, e.g. "  opera " searches
+                // The trimmed text is searched once the typing pauses, e.g. "  opera " searches
                 // "opera".
-                loadShops(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         });
 
@@ -116,6 +150,13 @@
         super.onResume();
         activity.showFooter(false);
         SSTracking.trackScreen(activity, "compte", "mon profil", "profil/shops/modifier");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would redraw a list that is no longer on screen.
+        cancelWaitingSearch();
+        super.onDestroyView();
     }
 
     private void reloadShops() {
@@ -144,7 +185,55 @@
         task.startTask();
     }
 
+    /**
+     * Called on each text change: searches the words after a pause in the typing. Each call
+     * replaces the search that was waiting.
+     */
+    private void scheduleSearch(String words) {
+        // Cancelled before the comparison: going back to the words already searched must also drop
+        // the search of the words typed in between.
+        cancelWaitingSearch();
+        if (words.equals(searchedWords)) {
+            return;
+        }
+        if (words.length() == 0) {
+            // The box has been emptied, there is no word to wait for.
+            loadShops(words);
+            return;
+        }
+        waitingWords = words;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    /**
+     * Searches at once when the keyboard's Search key or a physical Enter key is pressed, even if
+     * the words are those of the last search, so that the customer can try again.
+     *
+     * @return true when the key has been handled here
+     */
+    private boolean handleSearchKey(String words, int actionId, KeyEvent event) {
+        // A physical Enter key comes with no action, only with its event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Its release and its repeats are consumed without a search, only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        SSUtils.hideKeyboard(activity);
+        loadShops(words);
+        return true;
+    }
+
     private void loadShops(String words) {
+        // This search takes the place of the one that may still be waiting.
+        cancelWaitingSearch();
+        searchedWords = words;
         // search returns the task to keep for the next call.
         shopsTask = SSShopsSearchTask.search(shopsTask, this, words, false, shops, this::reloadShops);
     }
